Storing a list of floor maps only clears the old maps of the event of the first map in the list. When a list holds maps of more than one event, the other events keep their old rows. The new maps are then added next to those old rows. A re-sent map can also clash with its own old row and stop the rest of the list from being stored. Storing a list should replace the stored maps of every event that appears in it, whatever the order. An empty list should still leave the table untouched.

Today `insertMapsList` opens the writable database and begins a transaction. If the list is not empty, it deletes from `mapsTable` every row whose `eventId` equals `String.valueOf(maps.get(0).getEvent_id())`. It then inserts each map with `insertOrThrow`. The comment above the delete admits the weakness: only the first map's event is cleared. For a list [A of event 5, B of event 7], event 5's rows go away, while B lands beside whatever event 7 already held. The method's own javadoc assumes the list holds one event, but nothing enforces that. `MapsService` hands over whatever list it has, so the assumption rests only on how the caller happens to build its list.

The cause is simple: the delete is keyed on a single event id taken from position zero. The fix is to key the delete on every event id that occurs in the list. Each such event is cleared exactly once before any insert runs.

I considered two shapes. One deletes lazily inside the insert loop, the first time each event id is met. The other collects the distinct ids first and deletes them all before the first insert. I prefer the second. It keeps the loop doing one thing, and it means no insert ever runs while an old row of a listed event still exists. That matters for a second symptom. If `id` is unique in `mapsTable`, which is probably so, re-sending map 3 of event 7 in a list led by event 5 makes `insertOrThrow` hit event 7's old row 3. It throws into the catch, and, as the existing comment says, the maps after it are not inserted. With every listed event cleared up front, that clash cannot come from a stale row of the same event.

To collect the ids I want a small private static helper, `eventIdsOf`, that walks the list and puts `String.valueOf(map.getEvent_id())` into a `LinkedHashSet`. Using `String.valueOf` on the getter matches exactly what the old delete compared against, so the selection argument keeps the same text form whatever type the getter returns. The set removes duplicates, so a list with fifty maps of one event still issues one delete. The linked variant keeps first-seen order. The deletes don't depend on order, but a stable order makes the sequence of statements predictable when I debug it. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

An empty list yields an empty set, so the delete loop does nothing and the insert loop does nothing. The table stays as it is, just as under the old `maps.size() > 0` guard. So the guard can go without changing that case.

A list that holds only one event behaves exactly as before: one delete for that event, then the inserts. That is what `MapsService` most likely sends today, so for it nothing a caller can observe changes. The only visible difference is for mixed lists. There, every listed event now ends up holding exactly the list's maps for it, instead of old and new rows mixed together.

Here is a worked example. Suppose the table holds event 5 with ids 1 and 2, and event 7 with id 3. The list is [id 4 of event 5, id 5 of event 7]. Under the present lines, event 5's rows are deleted and ids 4 and 5 are inserted. Event 5 then holds {4}, but event 7 holds {3, 5}, so `getMapList("7")` returns two maps where the server sent one. Under the new lines, both "5" and "7" are collected, both are cleared, and after the inserts event 5 holds {4} and event 7 holds {5}.

A second example: the list is [id 4 of event 5, id 3 of event 7], a re-send of event 7's map. Today the insert of id 3 fails if ids are unique, because event 7's row 3 was never removed. The maps after it in the list would also be skipped. With the new lines, row 3 is deleted before any insert, so both maps are stored.

The rest of the method stays as it is: `beginTransaction`, the catch that prints the exception, and `endTransaction(cidatabase)` in the finally. The deletes still run inside the same transaction as the inserts, so they share whatever commit behaviour `endTransaction` in the base class has. I am not changing that here. The comment about a failed insert skipping the maps after it remains true and stays.

Several comments become false and need mending. The file header says the event id is taken from the first map. The comment above the delete describes the old behaviour as its example. The method javadoc says the list holds the maps of one event. I am rewriting each to describe clearing every listed event. I am also extending the short class javadoc so it states that a stored list replaces the maps of each event in it, since that is now the contract.

`getMapList`, the static `dbHelper` and `cidatabase` fields, and `getInstance` are untouched. The reading side already filters by a single event id, and this task is only about what gets replaced on write. The public signature of `insertMapsList` stays the same, so the call in `MapsService` compiles and behaves the same for the single-event lists it most likely sends.

A test against an in-memory or temporary database should pin down four things. First, a mixed list replaces each listed event's rows entirely. Second, an event not in the list keeps its rows. Third, an empty list changes nothing. Fourth, a list that re-sends an existing id of a non-first event stores all its maps rather than stopping at the clash. A last case with duplicate events scattered through the list, such as events 5, 7, 5, should show each event ending up with exactly its listed maps.

@@ -1,7 +1,8 @@
 /*
  * Stores floor map images in mapsTable, grouped by the event id each map carries, and lists them
- * per event. insertMapsList takes the event id from the first map, deletes that event's rows and
- * inserts the list in one transaction. getMapList reads every map of an event. Both methods use
+ * per event. insertMapsList collects the distinct event ids of all maps in the list, deletes the
+ * rows of each of those events and inserts the list in one transaction. getMapList reads every map
+ * of an event. Both methods use
  * the helper set by the most recent getInstance call.
  */
 package com.jalnono.eccore.database;
@@ -17,10 +18,13 @@
 import com.jalnono.eccore.model.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Floor maps. Each map carries its own event id.
+ * Floor maps. Each map carries its own event id, and a stored list replaces the maps of every
+ * event that occurs in it.
  */
 public class ORMmaps extends ORMbase {
 
@@ -44,17 +48,21 @@
     }
 
     /**
-     * The list holds the maps of one event, so that event's stored maps are replaced. An empty
-     * list leaves the table as it is.
+     * The stored maps of every event that occurs in the list are replaced by the list's maps for
+     * that event. A list may mix events; each event is cleared once, before any map is inserted,
+     * so new maps of an event never sit next to that event's old rows. An empty list leaves the
+     * table as it is.
      */
     public void insertMapsList(List<Maps> maps) {
         cidatabase = dbHelper.getWritableDatabase();
         try {
             cidatabase.beginTransaction();
-            // The event id comes only from the first map. For maps [A of event 5, B of event 7],
-            // only event 5's rows are deleted, and B is inserted next to event 7's old rows.
-            if (maps.size() > 0) {
-                cidatabase.delete("mapsTable", "eventId = ?", new String[]{String.valueOf(maps.get(0).getEvent_id())});
+            // Every event in the list is cleared, not only the first map's. For maps
+            // [A of event 5, B of event 7], the rows of both events are deleted before A and B are
+            // inserted. All deletes run before the first insert, so a map whose id still sits in an
+            // old row of its event does not clash with that row.
+            for (String eventId : eventIdsOf(maps)) {
+                cidatabase.delete("mapsTable", "eventId = ?", new String[]{eventId});
             }
             for (Maps map : maps) {
                 ContentValues values = new ContentValues();
@@ -71,6 +79,19 @@
         } finally {
             endTransaction(cidatabase);
         }
+    }
+
+    /**
+     * Distinct event ids of the given maps, in the order they first occur. Each id is converted
+     * with String.valueOf, the same text form the delete in insertMapsList compares against. An
+     * empty list gives an empty set.
+     */
+    private static Set<String> eventIdsOf(List<Maps> maps) {
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (Maps map : maps) {
+            eventIds.add(String.valueOf(map.getEvent_id()));
+        }
+        return eventIds;
     }
 
     public ArrayList<Maps> getMapList(String eventId) {
